Clicking a shop NPC always opens the shop window. There is no quick way to see whose shop it is or where it stands without going through the window. The class already has an empty placeholder for showing shop info, but nothing ever calls it. Sneaking and left-clicking the NPC should print the shop's name, owner and position in chat instead. Ordinary left and right clicks should keep opening the shop.

Today both click handlers do the same thing. They check that the clicked NPC is this instance's `npc`, take the clicker and show a new `ShopMainFrame`. The private `showShopInfo(Player, Shop)` has an empty body and no caller. So the class clearly meant to offer a lighter "what is this shop" path, but a player has no way to reach one.

I want a trigger that leaves every existing interaction alone. Giving right click over to the info would change what players already rely on. A separate command would sit outside this class's job. A sneaking left click is a gesture nobody depends on yet. It only needs a `player.isSneaking()` check after the clicker is taken, and then a call to `showShopInfo` and a return. Right clicks, and left clicks while standing, keep reaching `new ShopMainFrame(shop).showTo(player)` as before. I keep the existing comment about ownership of clicks but reword its ending, since a matching click no longer always opens the shop.

The info itself comes from things the class already has. `shop.getShopName()` is the NPC name, and `shop.getOwnerName()` may be null. The constructor stores a missing owner as the literal text "null" for the skin, but printing that in chat would read like a bug, so I show "none" instead. For the position I use `this.npc.getEntity()`. The listener is only registered between `spawn` and `despawn`, but the entity can still be missing, so I only print the location line when the entity is not null. Block coordinates are what players type into teleport commands, so I print `getBlockX/Y/Z` with the world name.

As an example, take a shop named "Bakery" with no owner, whose NPC stands in world "world" at x 100.7, y 64.0, z -20.3. A standing player who left-clicks it gets the shop window, as now. A sneaking player gets three lines: "Shop: Bakery", "Owner: none" and "Location: world 100, 64, -21". The z value is floored by `getBlockZ`, so -20.3 becomes -21, not -20. A sneaking right click still opens the window, because only the left-click handler checks sneaking. If the entity is missing when the click arrives, only the first two lines appear.

No caller changes. Shop still constructs the representation with just the shop, and no public signature moves. A test should pin down four things. A sneaking left click sends exactly the name, owner and location messages and opens no `ShopMainFrame`. A non-sneaking left click still opens the frame. A sneaking right click still opens the frame. A null owner shows as "none", not "null". A check that a despawned NPC omits the location line would also be worth having.

@@ -163,11 +163,16 @@
 	@EventHandler
 	public void onClick(NPCLeftClickEvent e) {
 		// Every spawned instance receives every NPC click, so only clicks on this instance's NPC
-		// open the shop.
+		// are handled.
 		if (!e.getNPC().equals(this.npc)) {
 			return;
 		}
 		Player player = e.getClicker();
+		// Sneaking players get a short summary of the shop in chat instead of the shop window.
+		if (player.isSneaking()) {
+			showShopInfo(player, shop);
+			return;
+		}
 		new ShopMainFrame(shop).showTo(player);
 	}
 
@@ -180,8 +185,19 @@
 		new ShopMainFrame(shop).showTo(player);
 	}
 
+	/**
+	 * Sends the player the name and owner of the shop and, if the NPC entity exists, where it stands.
+	 */
 	private void showShopInfo(Player player, Shop shop) {
-
+		player.sendMessage("Shop: " + shop.getShopName());
+		String ownerName = shop.getOwnerName();
+		player.sendMessage("Owner: " + (ownerName == null ? "none" : ownerName));
+		Entity entity = this.npc.getEntity();
+		if (entity != null) {
+			Location loc = entity.getLocation();
+			player.sendMessage("Location: " + loc.getWorld().getName() + " " + loc.getBlockX() + ", "
+					+ loc.getBlockY() + ", " + loc.getBlockZ());
+		}
 	}
 
 	/**
